When RoomInfo is read back from a Parcel, the rule for nullable values is spelled out again for every field, in two different layouts, and the rule for lists of parcelable items is repeated with different local names each time. One of those lists is even called hashMap. Because the read order must match the written order exactly, this repetition makes it hard to check a field or add one safely. Make each rule stated once and each field's read short enough to compare at a glance. The data format, the read order and the resulting values must stay exactly as they are.

The job of createFromParcel is to consume a Parcel in a fixed sequence, and a Parcel carries no field names. If one read takes an int too many or too few, every later field is decoded from the wrong position, and often nothing fails at the place of the mistake. So the property that matters most here is that a person can go through the reads and confirm the sequence. At present that is harder than it needs to be, because the mechanics of reading take up more room than the sequence itself.

There are two conventions in these reads. The first is the nullable value: an int comes first, 0 means null, and any other int means the value follows. It is written out seventeen times, for roomSystemId, level, tag, the six ints from autoOnMicInvite to type, theme, time, memberNumMax, showStyle, followingUsersInfo, livesInfo, pkInfo and recommendInfo. Some of these sit on one line and some spread the same condition over five lines, although autoOnMicInvite and enterRoomPermission are read in exactly the same way.

The second convention is the list of parcelable items: a count, then that many entries, each built by the item type's creator. It appears five times, with locals called count and hashMap, then gameAndLiveCount, then followingUsersInfoTemp and so on. The name hashMap is plainly misleading, since the value is an ArrayList of RoomTag. Nothing is wrong with the results, but a reader has to compare five loops to find out that they are the same loop.

I want each convention to exist once, with a name, and each field to become a single expression. Two private extension functions on Parcel are enough. readNullable reads the presence int and either returns null or runs the block it is given. readItems reads the count and fills an ArrayList from a Parcelable.Creator. The two combine naturally, because a nullable list is a readNullable whose block calls readItems.

Keeping the two apart matters because of gameAndLive. That list has no presence int in front of its count, whereas tag, followingUsersInfo, livesInfo and recommendInfo do have one. A single nullable-list function would either misread gameAndLive or need a parameter to turn the presence check off. With two functions the difference shows at the call: gameAndLive calls readItems directly and the other four wrap it. The comment explaining why gameAndLive has no flag stays beside it, reworded slightly because the count is no longer read on the next line.

The platform offers something that looks similar, and I considered it first. Parcel.createTypedArrayList signals a null list with a negative count and expects a presence int before every single entry. The loops here use a separate flag for the list and nothing in front of the entries, so that method would drift out of position at the first entry. Parcel.readTypedObject does use the same layout as theme and pkInfo, but it needs API level 23 and does nothing for the nullable ints and longs, which are most of the cases. I would rather have one rule for all of them than two mechanisms side by side.

Changing the written layout to suit the platform methods is also out of the question. The write order in RoomInfo.writeToParcel has to mirror these reads, and the aim is to make the reading side easier to verify without altering the format. Every int, long, string and nested object therefore has to be consumed at the same position as before.

A small example shows what must hold. Suppose the Parcel stands just before level and the next ints are 0 and 37. The present line reads 0, sets level to null without reading further, and memberNum then takes 37. With readNullable the first readInt gives 0, the block is not run, level is null and memberNum is again 37. If the ints are 1, 5 and 37, both versions give level 5 and memberNum 37. The comment about leaving the next field untouched describes exactly this, so it belongs on the function that now guarantees it rather than on roomSystemId alone.

The tag list has three cases worth following. A single 0 gives null, and the next read is the announcement string. A 1 followed by 0 is a present but empty list, so the result is an empty ArrayList and not null. A 1 followed by 2 means two RoomTag objects are read, in order. The new expression gives the same three results, because readNullable consumes the flag and readItems then consumes the count and the entries. I keep the note about the empty list next to tag, since null and empty are easy to confuse there.

livesInfo deserves some care because it is recursive. RoomInfo.CREATOR is a RoomInfoCreator instance declared as Parcelable.Creator<RoomInfo>, so passing it to readItems comes back into this same createFromParcel for every nested room. Each nested call consumes one full room before the loop continues, just as the explicit loop does today. The functions keep no state between calls, so nesting cannot disturb the outer read. The comment about recursion stays, placed above the field.

readItems takes the creator itself and not a lambda, because every entry type in these loops already goes through one: either a CREATOR or, for RoomTag, the result of parcelableCreator. The Parcelable contract requires such an object to be a Parcelable.Creator, so the parameter type fits them all. It returns ArrayList<T>, which keeps the static type each list has now, so the constructor arguments should need no adjustment. For single objects such as theme and pkInfo, readNullable with a createFromParcel call is clear enough, and a third function would add little.

I make readNullable inline so that its block costs no function object on each field, which would be a poor trade for a list of rooms that each read many nullable values. Both functions are private to the class, because they describe the layout used by this creator and should not become a general Parcel utility that other classes start to depend on. Neither name matches a method on Parcel, so no member hides them.

Some neighbouring reads stay as they are on purpose. The isAdministrator flag compares an int with 0 as well, but there the int is the value itself and not a marker for something that follows. gameInfo goes through readParcelable, which has its own null handling, and configLogoUrls comes from createStringArrayList. Routing any of them through readNullable would consume an extra int and shift everything after it. Malformed counts are also treated as today: a negative count still makes the ArrayList constructor throw.

A test should write a RoomInfo to a Parcel, rewind it and read it back through RoomInfo.CREATOR. One case should have every nullable value set and another should have all of them null, and each should check the fields that follow a nullable one, such as memberNum after level. A third case should cover empty versus null lists for tag and livesInfo, an empty gameAndLive, and a nested room that itself contains a list. Checking that parcel.dataPosition() equals the end of the written data would catch a misread at the tail that a comparison of values might miss.

@@ -17,9 +17,7 @@
 class RoomInfoCreator : Parcelable.Creator<RoomInfo> {
     override fun createFromParcel(parcel: Parcel): RoomInfo {
         val roomLogo = parcel.readString()
-        // The presence int is consumed first, and the long is read only when the flag is nonzero.
-        // A 0 flag therefore leaves the next field's data untouched.
-        val roomSystemId = if (parcel.readInt() == 0) null else parcel.readLong()
+        val roomSystemId = parcel.readNullable { readLong() }
         val roomId = parcel.readString()
         val roomName = parcel.readString()
         val roomCover = parcel.readString()
@@ -27,107 +25,47 @@
         val typeImage = parcel.readString()
         val homeownerId = parcel.readString()
         val income = parcel.readLong()
-        val level = if (parcel.readInt() == 0) null else parcel.readInt()
+        val level = parcel.readNullable { readInt() }
         val memberNum = parcel.readInt()
         // createStringArrayList returns null for a list written as null, matching writeStringList.
         val language = parcel.createStringArrayList()
         val country = parcel.readString()
         val languageName = parcel.createStringArrayList()
-        val tag = if (parcel.readInt() == 0) {
-            null
-        } else {
-            // A present but empty list comes back as an empty ArrayList with count 0, not as null.
-            // The count also sizes the list up front.
-            val count = parcel.readInt()
-            val hashMap = ArrayList<RoomTag>(count)
-            for (index in 0 until count) {
-                hashMap.add(parcelableCreator<RoomTag>().createFromParcel(parcel))
-            }
-            hashMap
-        }
+        // A present but empty list comes back as an empty ArrayList, not as null.
+        val tag = parcel.readNullable { readItems(parcelableCreator<RoomTag>()) }
         val announcement = parcel.readString()
         val homeownerName = parcel.readString()
         val welcomeLanguage = parcel.readString()
-        val autoOnMicInvite = if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        }
-        val memberFee = if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        }
-        val takeMicPermission = if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        }
-        val enterRoomPermission = if (parcel.readInt() == 0) null else parcel.readInt()
-        val onlinePeopleNum = if (parcel.readInt() == 0) null else parcel.readInt()
-        val type = if (parcel.readInt() == 0) null else parcel.readInt()
+        val autoOnMicInvite = parcel.readNullable { readInt() }
+        val memberFee = parcel.readNullable { readInt() }
+        val takeMicPermission = parcel.readNullable { readInt() }
+        val enterRoomPermission = parcel.readNullable { readInt() }
+        val onlinePeopleNum = parcel.readNullable { readInt() }
+        val type = parcel.readNullable { readInt() }
         // RoomInfo's class loader is passed so the GameInfo class written by writeParcelable can
         // be found. A null written there comes back as null.
         val gameInfo = parcel.readParcelable<GameInfo>(RoomInfo::class.java.classLoader)
-        val theme = if (parcel.readInt() == 0) null else parcelableCreator<RoomTheme>().createFromParcel(parcel)
-        val time = if (parcel.readInt() == 0) null else parcel.readLong()
+        val theme = parcel.readNullable { parcelableCreator<RoomTheme>().createFromParcel(this) }
+        val time = parcel.readNullable { readLong() }
         val enterPassword = parcel.readString()
         // Any nonzero int counts as true, matching the 1 or 0 written for each flag.
         val isAdministrator: Boolean = parcel.readInt() != 0
         val isJoin: Boolean = parcel.readInt() != 0
         val isFollow: Boolean = parcel.readInt() != 0
         val sortId = parcel.readString()
-        val memberNumMax = if (parcel.readInt() == 0) null else parcel.readInt()
+        val memberNumMax = parcel.readNullable { readInt() }
         val configLogoUrls = parcel.createStringArrayList()
         val topic = parcel.readString()
-        val showStyle = if (parcel.readInt() == 0) null else parcel.readInt()
-        // No presence flag precedes this count because gameAndLive is never written as null; a
+        val showStyle = parcel.readNullable { readInt() }
+        // No presence flag precedes this list because gameAndLive is never written as null; a
         // count of 0 gives an empty list.
-        val gameAndLiveCount = parcel.readInt()
-        val gameAndLive = ArrayList<GameAndLive>(gameAndLiveCount)
-        for (index in 0 until gameAndLiveCount) {
-            gameAndLive.add(GameAndLive.CREATOR.createFromParcel(parcel))
-        }
-        val followingUsersInfo = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val followingUsersInfoCount = parcel.readInt()
-            val followingUsersInfoTemp = ArrayList<FollowingUsersInfo>(followingUsersInfoCount)
-            for (index in 0 until followingUsersInfoCount) {
-                followingUsersInfoTemp.add(FollowingUsersInfo.CREATOR.createFromParcel(parcel))
-            }
-            followingUsersInfoTemp
-        }
-
-        val livesInfo = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val livesInfoCount = parcel.readInt()
-            val livesInfoTemp = ArrayList<RoomInfo>(livesInfoCount)
-            for (index in 0 until livesInfoCount) {
-                // Nested rooms are read recursively by this same creator, which consumes each
-                // room's full field sequence before moving to the next.
-                livesInfoTemp.add(RoomInfo.CREATOR.createFromParcel(parcel))
-            }
-            livesInfoTemp
-        }
-
-        val pkInfo = if (parcel.readInt() == 0) {
-            null
-        } else {
-            PkInfo.CREATOR.createFromParcel(parcel)
-        }
-
-        val recommendInfo = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val recommendInfoListCount = parcel.readInt()
-            val recommendInfoListTemp = ArrayList<RecommendInfo>(recommendInfoListCount)
-            for (index in 0 until recommendInfoListCount) {
-                recommendInfoListTemp.add(RecommendInfo.CREATOR.createFromParcel(parcel))
-            }
-            recommendInfoListTemp
-        }
+        val gameAndLive = parcel.readItems(GameAndLive.CREATOR)
+        val followingUsersInfo = parcel.readNullable { readItems(FollowingUsersInfo.CREATOR) }
+        // Nested rooms are read recursively by this same creator, which consumes each
+        // room's full field sequence before moving to the next.
+        val livesInfo = parcel.readNullable { readItems(RoomInfo.CREATOR) }
+        val pkInfo = parcel.readNullable { PkInfo.CREATOR.createFromParcel(this) }
+        val recommendInfo = parcel.readNullable { readItems(RecommendInfo.CREATOR) }
 
         // Arguments are positional and follow the primary constructor's declaration order.
         // Swapping two values of the same type, such as roomId and roomName, would still compile
@@ -150,4 +88,20 @@
         // Used when Android unparcels arrays of RoomInfo; every slot starts as null.
         return arrayOfNulls(size)
     }
+
+    // The presence int is consumed first, and the value is read only when the flag is nonzero.
+    // A 0 flag therefore leaves the next field's data untouched.
+    private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+    // Reads a count and then that many items, with no presence int before the count or the items.
+    // The count also sizes the list up front.
+    private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+        val count = readInt()
+        val items = ArrayList<T>(count)
+        for (index in 0 until count) {
+            items.add(creator.createFromParcel(this))
+        }
+        return items
+    }
 }
